The picture grid adapter decides whether to put the "add picture" tile back after a delete by counting deletable pictures in the app-wide picture list, not in the list the adapter was built with and just removed from. Today every screen hands in that same global list, so it happens to work. But the adapter is not self-contained, and that count could drift from what the grid shows. The delete handling is also crammed into an anonymous listener. The adapter should count free slots from its own list, with the same add-tile behaviour, and the delete path should be easier to follow.

When the delete control is tapped, getView's click listener removes the bean at the captured position from mList. It then calls getShowCount. If that returns max-1, it decodes the icon_add_pic drawable, wraps it in a fresh AddPicBean and appends it; either way it then calls notifyDataSetChanged. The listener builds the add bean inline, so the decode, construction and setBtm all sit inside an anonymous class nested in getView.

getShowCount is the odd part. It does not look at mList at all. It walks MainApp.theApp.picList, counts beans whose isHasDel is true, and returns that count. A null-check wraps the loop, and the then and else branches both just return count. So the adapter's decision about the add tile rests on global state rather than on the data it renders and has just changed.

In practice the two lists are the same object today. The after-sales, order-evaluate and service-sign screens all construct the adapter with MainApp.theApp.picList. That coincidence is the only reason the count matches the grid. If a screen ever passes a different list, or MainApp.theApp.picList is reassigned to a new list while an adapter still holds the old one, the count comes from a list the grid does not show. The add tile would then appear or fail to appear regardless of how many deletable pictures are on screen. I don't want the correctness of the grid to depend on every caller keeping that identity, so getShowCount should iterate mList.

I keep getShowCount public with its name and return type, since other code may call it. Its null handling stays equivalent: the old version returned 0 when picList was null, and the new one returns 0 when mList is null. getCount and getItem already treat a null mList that way. The redundant then and else returns collapse into a single return after the if. Once nothing reads MainApp, its import goes too.

For the delete path, I move the body of onClick into a private removePicture(int) method. I also move construction of the add-icon bean into a private createAddBean() that returns the bean. The listener then reduces to one call. The removal, the slot check and the refresh read top to bottom in one named method rather than inside getView. I considered leaving the bean construction inline inside removePicture, but it is a separate concern and it is the only place the adapter decodes a bitmap from resources. A small factory makes the append line read as what it means. While in getView, the if/else that sets tv_del's visibility becomes one setVisibility call with a conditional. Visible still follows isHasDel being true and GONE follows false.

I am deliberately not fixing the captured-position quirk. The listener still passes the position fixed when the row was built. notifyDataSetChanged rebuilds every row, so each listener gets a fresh position anyway. Changing how positions are resolved would be a behaviour change beyond this refactor. The existing comment about the captured position stays, reworded so it names removePicture as what changes the list in place. The long comment explaining that getShowCount reads MainApp.theApp.picList instead of mList would become false, so it goes. Its substance, the max-1 rule and why a bean is appended, moves into removePicture's doc comment. I also add a sentence to the header saying that free slots are counted in the same list.

Take an example with the default max of 3 and mList holding three deletable beans A, B, C. Tapping delete on A leaves [B, C]. Under the present code, with mList being picList, getShowCount walks picList and sees 2, which equals max-1, so an add bean is appended and the grid shows B, C and the add tile. Under the new code getShowCount walks mList, sees the same 2, and appends the same add bean. A second case is mList holding [A, add], where the add bean's isHasDel is false, so its delete control is hidden. Deleting A leaves [add] with a count of 0, which is not 2, so nothing is appended in either version.

Edge cases behave as before. With setMax(1), max-1 is 0: deleting the only deletable picture from [A] leaves an empty list, the count is 0, and an add bean is appended, exactly as today. An add bean cannot itself be deleted through the UI because its control is GONE. The only observable change is for an adapter whose mList is not MainApp.theApp.picList. There the count now follows the adapter's own list, which is the point of the change. No caller probably relies on the old cross-list behaviour, since all three construct the adapter with the global list.

A test should pin this down. Build the adapter over a plain list of three deletable beans while leaving MainApp.theApp.picList null or different. Invoke the delete path for index 0 and assert the list ends with two deletable beans followed by one bean whose isHasDel is false. Under the old code that scenario appends nothing because picList counts 0. A second case should check that deleting from [A, add] yields just [add]. It is also worth asserting that getShowCount returns 0 for an adapter constructed with a null list.

@@ -2,7 +2,7 @@
  * Backs a picture grid in which each AddPicBean row shows its bitmap as the image background, and
  * shows a delete control only when the bean is marked deletable. Tapping delete removes that bean
  * from the list passed in and may append a fresh add-icon bean. The grid is then refreshed. The
- * slot limit is the max field, 3 unless setMax changes it.
+ * slot limit is the max field, 3 unless setMax changes it. Free slots are counted in that same list.
  */
 package com.mc.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.mc.bean.AddPicBean;
-import com.mc.xinweibao.MainApp;
 import com.mc.xinweibao.R;
 
 import java.util.List;
@@ -59,47 +58,51 @@
 		final ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 		TextView tv_del=(TextView) view.findViewById(R.id.tv_del);
 		AddPicBean bean=mList.get(position);
-		if(bean.isHasDel()){
-			tv_del.setVisibility(View.VISIBLE);
-		}else{
-			tv_del.setVisibility(View.GONE);
-		}
+		tv_del.setVisibility(bean.isHasDel() ? View.VISIBLE : View.GONE);
 		iv_pic.setBackgroundDrawable(new BitmapDrawable(bean.getBtm()));
 		tv_del.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// position was captured when this row was built, so it indexes mList as it stood
-				// then; the list is changed in place, so the caller's list loses the bean too.
-				mList.remove(position);
-				// getShowCount counts deletable beans in MainApp.theApp.picList rather than mList;
-				// when that count equals max-1 (2 with the default max of 3), a bean holding the
-				// icon_add_pic bitmap is appended so a free slot can be filled again.
-				if(getShowCount()==max-1){
-					Bitmap addBtm = BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.icon_add_pic); 
-					AddPicBean ab = new AddPicBean();
-					ab.setBtm(addBtm);
-					mList.add(ab);
-				}
-				notifyDataSetChanged();
+				// then; removePicture changes the list in place, so the caller's list loses the bean too.
+				removePicture(position);
 			}
 			
 		});
 		return view;
 	}
 	
+	/**
+	 * Removes the bean at position from mList. When the deletable beans left in mList number
+	 * max-1 (2 with the default max of 3), a bean holding the icon_add_pic bitmap is appended
+	 * so a free slot can be filled again. The grid is then refreshed.
+	 */
+	private void removePicture(int position) {
+		mList.remove(position);
+		if(getShowCount()==max-1){
+			mList.add(createAddBean());
+		}
+		notifyDataSetChanged();
+	}
+
+	private AddPicBean createAddBean() {
+		Bitmap addBtm = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.icon_add_pic);
+		AddPicBean ab = new AddPicBean();
+		ab.setBtm(addBtm);
+		return ab;
+	}
+
 	public int getShowCount(){
-		// Counts only beans whose isHasDel is true, and returns 0 when picList is null.
+		// Counts only beans in mList whose isHasDel is true, and returns 0 when mList is null.
 		int count = 0;
-		if(MainApp.theApp.picList != null){
-			for(AddPicBean ab : MainApp.theApp.picList){
+		if(mList != null){
+			for(AddPicBean ab : mList){
 				if(ab.isHasDel()){
 					count++;
 				}
 			}
-			return count ;
-		}else{
-			return count;
 		}
+		return count;
 	}
 }
